Searching a `LongBitSet` for set bits tests every position one at a time, so an empty stretch costs 64 checks per word, which is wasteful for large, sparse sets. The class also offers no search for the next unset bit and no total of set bits. Callers who need either must decode the raw words themselves.

Make the existing search cost about one step per word, with the same results and exceptions as today. Callers should also be able to find the next unset bit from an index and get the number of set bits. Both must respect `numBits`, not the rounded-up word storage.

`nextSetBit` has the right outer shape: it handles the starting word from its offset and then visits the later words in order. The cost is inside each word. Both loops build `1L shl n` for one position after another and compare it with the current word, so a word that is entirely zero still takes 64 shifts and 64 comparisons before the search moves on. One comparison of the word with zero gives the same answer.

The second gap is what the class can answer at all. It can report the next set bit, but not the next unset one, and not how many bits are set. A caller can get both from the public `bits` array, but then it has to know how indices map to words and what the end of the last word means. `BloomFilterRepository` already calls `splitBitIndex` in several places, so word arithmetic does leak out of this class. For a Bloom filter the number of set bits is a natural measure of how full it is, and a caller would probably want it directly.

For the search itself, I mask the starting word and then ask for the position of its lowest set bit. `-1L shl bitNum` has ones from `bitNum` up to 63, so combining it with the word drops everything below the start. If the result is not zero, `countTrailingZeroBits` gives the offset the inner loop would have stopped at. Later words need no mask. The function is in the Kotlin standard library, so no import is needed, though it requires a toolchain where it is stable, which I expect the project has.

Take a set of 200 bits, which gets 4 words, where only bit 130 is set, and call `nextSetBit(70)`. Today the search splits 70 into word 1 and offset 6, tests the 58 positions from 6 to 63 without success, then tests positions 0, 1 and 2 of word 2 and returns 2 * 64 + 2, which is 130. With masking, word 1 becomes zero and is skipped after one comparison. Word 2 holds the value 4, which has 2 trailing zeros, so the result is again 130.

Bit 63 deserves a thought because it is the sign bit of a `Long`. A word with only that bit set is negative, so a test such as `curWord > 0` would miss it. I compare with `!= 0L`, as the current code does after its `and`, and such a word has 63 trailing zeros, which is the right offset. A start offset of 63 also works, because `-1L shl 63` leaves exactly that one bit.

An unset bit is a set bit in the inverted word, so the search for clear bits is the same walk over different input. Writing it out again would leave two copies of the mask and the loop to keep in step. I would rather move the walk into a private `scanUp` that takes a `flip` value and xors it into each word: `0L` leaves the word alone and `-1L` inverts it. The xor has to happen before the start mask is applied, otherwise the bits below the start would turn into ones and be reported. A boolean parameter would read slightly better at the call, but it would need a branch for every word.

The two searches differ at the end of the set. Storage is rounded up to whole words, so a `numBits` that is not a multiple of 64 leaves padding positions in the last word. Those are normally zero, which is harmless when looking for ones but looks like a hit when looking for zeros. `nextClearBit` therefore has to compare what the scan finds with `numBits` and return -1 when the index is outside. When the scan itself returns -1, that value passes through the same comparison unchanged.

A full set of 70 bits shows this. Word 0 is all ones and word 1 holds 63, the value of its six lowest bits. Inverted, word 0 is zero and the lowest one in word 1 is at offset 6, so the scan reports 70. Since 70 is not below `numBits`, `nextClearBit(0)` returns -1. If bit 69 is cleared, the scan stops at offset 5 instead and the call returns 69.

It is tempting to apply the same limit to `nextSetBit`. Because `bits` is public, a caller can set a padding bit directly, and today the search would return that index. For instance, with 10 bits and only position 20 of the word set, `nextSetBit(0)` returns 20. That is questionable, but the request is for identical results from the existing method, so I leave the behaviour alone and state it in the method's comment. The comment on `numBits` is the right place to explain what padding is.

For the count I do apply the limit. A total meant to be compared with `numBits` should never exceed it, so a stray padding bit must not contribute. `countSetBits` splits `numBits - 1` into the last word and offset, sums `countOneBits` over the words before it, and masks the last word with `-1L ushr (63 - lastBit)`. For the full 70-bit set the last word is 1 and the offset is 5, so the mask is 63 and the sum is 64 + 6 = 70. Looping over `nextSetBit` would be shorter, but it would do one call per set bit and inherit the padding behaviour.

An empty set needs its own exit, because splitting -1 gives word 0 with offset -1 and the empty array has no word 0. I return 0 when `numBits` is zero or less. Both searches are already safe there, since any non-negative index is at or beyond `numBits` and they return -1 before touching the array.

Argument handling for `nextClearBit` follows `nextSetBit`: a negative index throws `IndexOutOfBoundsException`, and an index at or past `numBits` returns -1. Those checks stay in the public methods and `scanUp` relies on them. The first word is still read as `bits[wordNum]`, so if a caller has replaced `bits` with an array too short for `numBits`, the failure is the same as now.

Tests should pin the old search against a plain bit-by-bit reference over sparse and dense patterns, with starts at 0, 63, 64 and 70, and include a word with only bit 63 set. For clear bits, I want sizes 64 and 70, both full and with one hole, plus negative and too-large starts. For the count, the cases are size 0, an exact multiple of 64, the 70-bit full set, and a set with a padding bit switched on through `bits`, which must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed-size bit set in 64-bit words, where bit i lives in word i / 64 at position i % 64
- * as splitBitIndex computes. nextSetBit walks the words upward from a start index, and toString
- * uses it to list every set bit. equals and hashCode both ignore zero words, so sets with
+ * as splitBitIndex computes. The searches nextSetBit and nextClearBit, and the total in
+ * countSetBits, handle a whole word at a time. toString uses nextSetBit to list every set bit.
+ * equals and hashCode both ignore zero words, so sets with
  * different word counts but the same bits compare equal.
  */
 package app.bits
@@ -14,8 +15,17 @@
      * One word per 64 bits, rounded up: 65 bits give 2 words, and 0 bits give an empty array.
      */
     var bits: LongArray = LongArray((numBits + 63) / 64)
+
+    /**
+     * The number of valid indices. When it is not a multiple of 64, the last word ends in padding
+     * bits that belong to no index.
+     */
     var numBits: Int = numBits
 
+    /**
+     * Returns the first set bit at or above i, or -1 if there is none. Padding bits are not
+     * filtered out, so code that writes to the words directly should leave them zero.
+     */
     fun nextSetBit(i: Int): Int {
         // Reject negative indices.
         if (i < 0) {
@@ -25,33 +35,66 @@
         if (i >= maxBits) {
             return -1
         }
+        return scanUp(i, 0L)
+    }
+
+    /**
+     * Returns the first clear bit at or above i, or -1 if every bit from i to the end is set.
+     */
+    fun nextClearBit(i: Int): Int {
+        if (i < 0) {
+            throw IndexOutOfBoundsException()
+        }
+        if (i >= numBits) {
+            return -1
+        }
+        val found = scanUp(i, -1L)
+        // Zero padding bits look clear to the scan, but they lie past the end of the set.
+        return if (found < numBits) found else -1
+    }
+
+    /**
+     * Finds the first one bit at or above i after xoring each word with flip, so 0 searches for
+     * set bits and -1 for clear bits. The caller checks that i is in range.
+     */
+    private fun scanUp(i: Int, flip: Long): Int {
         // Handle start.
         val split = splitBitIndex(i)
         val wordNum: Int = split.first
         val bitNum: Int = split.second
-        var curWord: Long = bits[wordNum]
-        var curCheck: Long
-        // Scans the rest of the starting word from its bit offset; for example, start 70 checks
-        // word 1 from bit 6 up before moving to later words.
-        for (n in bitNum..63) {
-            curCheck = 1L shl n
-            if (curWord and curCheck != 0L) {
-                return wordNum * 64 + n
-            }
+        // Drops the bits below the starting offset; for example, start 70 keeps word 1 from bit 6
+        // up before moving to later words.
+        var curWord: Long = (bits[wordNum] xor flip) and (-1L shl bitNum)
+        if (curWord != 0L) {
+            return wordNum * 64 + curWord.countTrailingZeroBits()
         }
 
         // Handle middle.
         for (w in wordNum + 1..bits.size - 1) {
-            curWord = bits[w]
-            for (n in 0..63) {
-                curCheck = 1L shl n
-                if (curWord and curCheck != 0L) {
-                    return w * 64 + n
-                }
+            curWord = bits[w] xor flip
+            if (curWord != 0L) {
+                return w * 64 + curWord.countTrailingZeroBits()
             }
         }
 
         return -1
+    }
+
+    /**
+     * Returns how many of the first numBits bits are set. Padding bits are never counted.
+     */
+    fun countSetBits(): Int {
+        if (numBits <= 0) {
+            return 0
+        }
+        val (lastWord, lastBit) = splitBitIndex(numBits - 1)
+        var count = 0
+        for (w in 0 until lastWord) {
+            count += bits[w].countOneBits()
+        }
+        // Keeps bits 0 to lastBit of the last word; for example, 70 bits keep bits 0 to 5 of word 1.
+        val lastMask = -1L ushr (63 - lastBit)
+        return count + (bits[lastWord] and lastMask).countOneBits()
     }
 
     constructor() : this(64)
